Choosing the onboarding size set leaves no trace. When the onboarding screen shows up in an unexpected layout, the log says neither which size was passed in nor which set came out. Worse, an unbounded, unspecified or zero size silently gets a normal-looking set, so a measuring mistake passes for a layout choice.

Please make the selection diagnosable. Ordinary sizes should be traceable at a debug level, and sizes that cannot be a real screen should produce a warning. Consecutive calls with the same size must not flood the log, and the metrics returned must stay as they are.

metricsForSize is one when expression that turns a width and a height into an OnboardingMetrics, and the result goes straight back to the caller. Nothing records the inputs or the outcome. The tests run in order, as the header comment says, so the portrait test wins over the small one. Someone looking at a wrong layout therefore has to know the exact size and replay the tests by hand.

The greater gap is input that is not a screen size at all. Take a width of 1280 dp with a height of Dp.Infinity, which a caller could pass if it measures under unbounded constraints. That height is greater than the width, so the size counts as taller than wide and gets the portrait set. If both sides are Dp.Unspecified, neither compares as less than a bound, so the call reaches the else branch and returns standardMetrics. Both results look deliberate, and nothing hints that the measurement was wrong.

I want two levels. A usable size is routine information, so it goes out at FINE, which is normally off. A side that is infinite, unspecified, zero or negative points to a fault in whoever measured it, so it goes out at WARNING, which is normally on. The check per side is that its value is finite and greater than 0.dp. Float.isFinite is false for NaN as well as for infinity, so it covers Dp.Unspecified without a separate case.

For output I choose java.util.logging over android.util.Log. metricsForSize is plain arithmetic on Dp values, and any tests for it probably run on the local JVM, where the stub of android.util.Log throws unless the build is configured otherwise. java.util.logging works there and on the device alike. The cost is that FINE has to be enabled on the logger before the routine lines appear, which I accept for a debugging aid.

The function is probably called from composition, so the same size can arrive many times in a row. I remember the size of the last line written and skip a call that repeats it. The size alone is a sufficient key, because the result depends only on width and height. Two Dp.Unspecified pairs also compare equal when boxed in a Pair, so that warning does not repeat either. The level check comes before the size is remembered, so a size that was skipped because FINE was off is still logged once FINE is turned on. The field is volatile, and a race between two threads could at worst duplicate or drop a line.

I attach the logging to the end of the when expression with also, instead of writing a log call in every branch. That gives one call site which any later branch inherits, and also returns the very object the branch produced, so the sets and the order of the tests do not change. I do not reject or correct an unusable size here. That would alter what callers get, and the right fallback is a separate decision.

With the present lines, 700x400 returns smallMetrics because 700 is below 760, and the log stays empty. With the new lines it returns the same object, and with FINE enabled the log says that 700.0.dp x 400.0.dp selects the Small metrics, followed by the shortStack value. For 1280 dp by Dp.Infinity the caller still gets the portrait set, but a warning now says that 1280.0.dp x Infinity.dp is not a usable screen size and names the Portrait mode it fell through to.

A test can attach a Handler to the logger and pin down four things: one warning for an infinite height, none for 700x400, a single record for two identical calls in a row, and unchanged results for the sizes named in the comments. The remembered size outlives a single test, so each case should use a size of its own. The header comment describes only the mapping, so it should mention the logging as well.

@@ -1,12 +1,15 @@
 /*
  * Maps the available screen size to one of three fixed onboarding size sets. Small and portrait
  * are copies of the standard set, and short portrait screens get a further tightened copy. The
- * tests in metricsForSize run in order, so the portrait test wins over the small one.
+ * tests in metricsForSize run in order, so the portrait test wins over the small one. The choice is
+ * logged at FINE, or at WARNING when the given size cannot be that of a real screen.
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private val standardMetrics = OnboardingMetrics(
     mode = OnboardingLayoutMode.Standard,
@@ -60,6 +63,39 @@
     logoSize = 96.dp,
 )
 
+private val metricsLogger = Logger.getLogger("OnboardingMetrics")
+
+/**
+ * The size in the last line written, so that repeated calls for one size do not fill the log.
+ */
+@Volatile
+private var lastLoggedSize: Pair<Dp, Dp>? = null
+
+/**
+ * False for zero and negative sides, and for Dp.Infinity and Dp.Unspecified, whose values are not
+ * finite.
+ */
+private fun isUsableSide(side: Dp): Boolean = side.value.isFinite() && side > 0.dp
+
+private fun logSelection(width: Dp, height: Dp, metrics: OnboardingMetrics) {
+    val usable = isUsableSide(width) && isUsableSide(height)
+    val level = if (usable) Level.FINE else Level.WARNING
+    // Checked before the size is remembered, so a size skipped here can still be logged later.
+    if (!metricsLogger.isLoggable(level)) return
+
+    val size = width to height
+    if (size == lastLoggedSize) return
+    lastLoggedSize = size
+
+    val choice = "${metrics.mode} metrics, shortStack=${metrics.shortStack}"
+    val message = if (usable) {
+        "Onboarding size $width x $height selects $choice"
+    } else {
+        "Onboarding size $width x $height is not a usable screen size, fell through to $choice"
+    }
+    metricsLogger.log(level, message)
+}
+
 internal fun metricsForSize(width: Dp, height: Dp): OnboardingMetrics =
     when {
         // Taller-than-wide screens, and narrow landscape ones under 560 dp wide, both count as
@@ -86,4 +122,4 @@
         // example, 700x400 gives small metrics, and 1280x720 gives standard metrics.
         width < 760.dp || height < 420.dp -> smallMetrics
         else -> standardMetrics
-    }
+    }.also { logSelection(width, height, it) }
